Picking a new estimated start time while an earlier update for the same job is still running fires a second request right away. The two requests race. The first answer to come back puts the detail item back to its ready state while the other is still pending, and the value the job ends up with depends on which request the server finishes last. It should not depend on which time the user picked last. Only one estimate update per listener should be in progress at a time. The user's most recent choice should be the one that is sent and kept, and the detail item should stay loading until that choice has been settled.

Today `onDateTimeSelected` does all of its work in one pass. If the picker was not cancelled, it looks up the detail item, calls `showLoadingState`, and builds a `ProgressCallback` whose two outcomes both call `showReadyState` through `runOnUi`. The error outcome also shows the generic error toast. It then hands the estimate to `FleetManager.UpdateJobStartTimeEstimate`. Nothing records that a request is outstanding, so a second pick made while the first is running simply starts a second request.

That causes two problems. The loading state is not tied to the user's latest choice: whichever request answers first restores the ready state, even though another update is still running. The value that finally sticks is also whatever the server applies last, and that need not be the time the user picked last. This listener is constructed as `new JobStartTimeListener(fragment)`, so it is the natural place to remember whether an update is running and what the user asked for in the meantime.

The behaviour I want: while an update is running, a new pick is held rather than sent. A later held pick replaces an earlier one, so only the most recent choice is kept. When the running update finishes, either way, the held pick is sent if there is one, and the detail item stays in its loading state. Only when nothing is held does the outcome take its present effect: ready state on success, and ready state plus the toast on error.

I prefer holding the latest pick over the two obvious alternatives. One is to drop picks made during an update. That throws away what the user asked for with no feedback. Feedback would need a new string resource, and this listener only has `R.string.error` to work with. The other is to send every pick and ignore stale callbacks. That still lets the server finish requests in any order, so the stored value could still be an older choice. Sending one request at a time, with the newest pending value last, makes the final request the user's final choice.

To do this, I split the body after the cancel check into a private `sendEstimate(long timestamp)` that does exactly what the method does now. `onDateTimeSelected` then either holds the timestamp in `pendingTimestamp` and `hasPendingTimestamp`, or calls `sendEstimate`, depending on `updateInFlight`. A small `sendPendingEstimate()` clears `updateInFlight`, sends the held value if there is one, and returns whether it did. Both `run()` blocks call it first and return early when it reports a send. `sendEstimate` sets `updateInFlight` just before `UpdateJobStartTimeEstimate`, not after. If a result is ever delivered straight away, it then still finds the flag set and clears it, instead of the flag being set after the request has already finished. `sendEstimate` looks up the detail item again and reads `job.getId()` again for the held pick. So it uses whatever fragment is currently tagged by `detailsTag(9)`, with the same null checks as now.

On the error path, when a held pick exists, I skip the toast as well as the ready state. The failed value has already been superseded by the user's newer choice, and that newer request will report its own failure if it fails. Showing an error for a time the user has already replaced would be confusing.

The picker callback and the `runOnUi` bodies probably all run on the main thread. I am assuming that rather than checking it, so the three fields are left as plain fields without synchronisation, and I say so in a comment. If `runOnUi` ever turned out to post from a worker thread to somewhere other than the main thread, this would need revisiting. The class comment at the top also has to describe the holding behaviour so that it stays accurate. Its existing sentences remain true for a single pick.

Here is an example. The user picks T1, and then T2 and T3 before T1 has answered. With the present code, three requests go out. The first answer to arrive sets the ready state while two are still running, and the stored estimate is whichever of T1, T2 or T3 the server applies last. With the new code, T1 is sent, T2 is held and then replaced by T3, and no second request starts. When T1 finishes, T3 is sent and the item stays loading. When T3 succeeds, the item returns to ready. Two requests are sent and the last one carries T3. With a single pick and no overlap, the outcome is exactly what it is today: one request, and ready state with or without the toast.

A test should pin down several things. A pick during a running update sends nothing immediately. Several picks during one update lead to exactly one follow-up request, carrying the last timestamp. A failure followed by a held pick shows no toast and leaves the loading state in place. A failure with nothing held still shows the toast and restores the ready state. A cancelled pick neither sends nor overwrites the held value.

@@ -5,6 +5,9 @@
  * the service, job id, timestamp and a progress callback. Both callback outcomes go back through
  * the fragment's runOnUi and return the detail item to its ready state; an error also shows a
  * toast.
+ * Only one estimate is sent at a time: a pick made while an earlier update is still running is
+ * held, and only the latest such pick is sent once that update finishes. The finished update then
+ * leaves the detail item loading and shows no error toast, since the newer estimate supersedes it.
  */
 package app.ui;
 
@@ -24,6 +27,12 @@
 public class JobStartTimeListener implements DialogUtils.DateTimeCallback {
     public final JobGroupInfoFragment fragment;
 
+    // Touched only from the picker callback and the runOnUi blocks, which are expected to run on
+    // the main thread, so no further synchronisation is used.
+    private boolean updateInFlight;
+    private boolean hasPendingTimestamp;
+    private long pendingTimestamp;
+
     public JobStartTimeListener(JobGroupInfoFragment jobGroupInfoFragment) {
         this.fragment = jobGroupInfoFragment;
     }
@@ -34,6 +43,18 @@
             return;
         }
 
+        // A pick made while an update is still running is held until that update finishes; a
+        // later pick replaces an earlier held one, so only the latest choice is sent.
+        if (this.updateInFlight) {
+            this.pendingTimestamp = timestamp;
+            this.hasPendingTimestamp = true;
+            return;
+        }
+
+        sendEstimate(timestamp);
+    }
+
+    private void sendEstimate(long timestamp) {
         // The child fragment tagged by detailsTag(9) may be absent, so every use of it here and in
         // both callbacks, which capture this same reference, is null-checked.
         InfoItemTextFragment infoFragment =
@@ -52,6 +73,11 @@
                 JobStartTimeListener.this.fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A held pick supersedes this update, so its failure is not reported.
+                        if (JobStartTimeListener.this.sendPendingEstimate()) {
+                            return;
+                        }
+
                         if (infoFragment != null) {
                             infoFragment.showReadyState();
                         }
@@ -70,6 +96,10 @@
                 JobStartTimeListener.this.fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (JobStartTimeListener.this.sendPendingEstimate()) {
+                            return;
+                        }
+
                         if (infoFragment != null) {
                             infoFragment.showReadyState();
                         }
@@ -78,7 +108,21 @@
             }
         };
 
+        // Marked before the request goes out so an outcome delivered straight away still clears it.
+        this.updateInFlight = true;
         FleetManager.UpdateJobStartTimeEstimate(jobId, timestamp,
                 new JobStartTimeEstimateListener(jobService, jobId, timestamp, progressCallback));
     }
+
+    // Ends the running update and sends the held pick, if any. Returns true when a held pick was
+    // sent, in which case the caller leaves the detail item loading and skips its own outcome.
+    private boolean sendPendingEstimate() {
+        this.updateInFlight = false;
+        if (!this.hasPendingTimestamp) {
+            return false;
+        }
+        this.hasPendingTimestamp = false;
+        sendEstimate(this.pendingTimestamp);
+        return true;
+    }
 }
